Creating a new activity type fails silently in several places. If the chosen picture cannot be read, or the album or camera returns without a picture, nothing visible happens. If the screen opens without usable category data, it shows buttons that do nothing. If the picture cannot be encoded, the send tap does nothing. A failed create request either shows nothing or an empty toast.

Every one of these failures should tell the user what went wrong in a short message. When the screen cannot work at all, it should close. A user should never be left guessing why a tap had no effect.

The screen has one happy path: pick a picture, crop it, type a name, send. Nearly every step off that path ends in `e.printStackTrace()` or a bare `return`, so the user sees nothing. I want each of those endings to show a toast. Where the screen cannot work at all, I also want it to close. Everything that already works should keep working.

Start with `loadPicture`. It decodes bounds, computes a power-of-two sample size, decodes, and copies the bitmap through a `Matrix`. Take a file that exists but is not an image. The bounds pass leaves `outWidth` and `outHeight` at -1, so `wr` and `hr` are -1. The while loop never runs, because -1 shifted right stays -1, which is not over 900. `inSampleSize` becomes 1, `decodeStream` returns null, and `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), …)` throws a NullPointerException. The catch logs it. Then `bitmap` is null, so the crop layout never appears. The user picked a picture and nothing happened.

A path that no longer exists fails the same way, through the FileNotFoundException from `FileInputStream`. An out-of-memory failure is worse: `catch (Exception e)` does not catch `OutOfMemoryError`, so it escapes the method entirely.

I keep the existing structure, where the try block either yields a bitmap or doesn't, and add one decision after it. A local `failure` string starts as the "unreadable" message, and a separate `catch (OutOfMemoryError e)` switches it to a "too large" message. After the finally block, the existing `if (bitmap != null)` branch keeps showing the crop view, and a new else branch shows `failure`.

Inside the try, I make the two silent failure points explicit. A zero or negative size from the bounds pass throws an IllegalArgumentException naming the path. A null from the real decode throws an IllegalStateException. Both land in the existing catch and are still logged. Neither needs its own toast call, because the single else branch handles every route to a missing bitmap.

I considered returning early with a toast at each check, but a `return` inside the try skips the code after the finally block. That would scatter the toast over four places. One exit is simpler and cannot show two toasts for one failure.

One edge case: if the decode succeeds but `createBitmap` runs out of memory, `bitmap` still holds the decoded image. The crop view then shows it and no toast appears. That matches what the current code does when an Exception hits after the decode, so I leave it. The Javadoc above `loadPicture` says decode errors are "only logged, leaving the crop view hidden", which becomes false, so I rewrite that sentence.

`onActivityResult` has two more silent paths. In case 1002, an empty `PhotoAlbumState.selectedPaths` makes `get(0)` throw, and the catch swallows it. The comment admits this. I replace that with an explicit check for an empty selection or an empty first path, which shows a "no picture was returned" message.

I keep the try around `loadPicture`, because anything thrown after the decode, such as from the crop view, was caught there before. Now that catch also shows the unreadable message.

In case 1001, a null or empty `picturePath` makes `loadPicture` return at once without a word. `loadPicture` itself should keep treating an empty path as a no-op, since that is its documented contract. So I put the check and the message in the camera case, where an empty path really means no capture came back. The odd `resultCode==123` test stays as it is; it is not what this change is about.

`onCreate` is the most confusing failure. Without the `activityData` extra, or with JSON that fails to parse, `bindData` never runs. The title stays unset, the picture and crop buttons get no listeners, and `code` stays null, yet the screen stays open. An extra without a `code` entry is nearly as bad, because `optString` gives "". The create call would then go out with an empty category, which can only fail later and less clearly.

For all three cases, missing or empty extra, unparsable JSON, and empty code, I show a "category could not be loaded" message, call `finish()`, and return. Reading the extra with `getStringExtra` and checking for null also covers an extra that exists but is not a string, which `hasExtra` would accept. The old `activityData != null` check goes away because a constructed JSONObject is never null. The field comment on `code` says it "stays null if the extra is missing"; that becomes false, so I rewrite it. `onDestroy` still runs after `finish()`, so the shared album state is still cleared.

In `onRightTextClick`, the validation toasts already work. The gap is the encoding step. `picture.compress` returns false on failure, and the return value is ignored today. On a recycled bitmap it throws IllegalStateException, which nothing catches. If `CommonUtils.urlEncode` returns null or "", the outer `if` just skips the send, and the tap does nothing.

I check the compress result, catch the IllegalStateException with a short comment on why it can happen, and stop with an "could not be prepared for upload" message when no bytes came out. I also give the existing `if(picture!=null && picture.length() > 0)` an else branch with the same message. The order of the checks, the PNG format, the Base64 flags and the request itself all stay the same, so the server sees the exact same payload on success.

`onTaskResult` has two small holes. A null result re-enables the button but says nothing. An `Error` whose `getMessage()` is null or blank goes straight into `Toast.makeText`, which shows an empty or useless toast. For the blank case, I fall back to a generic "could not be created, please try again" message and keep the server's own message whenever it has one.

For null, I show that generic message only when `type` is `TaskType_DiaryCategoryCreate`. That is the only request this screen starts, probably, and I don't want to claim a create failed for some other task type. The Javadoc gets a sentence for each behaviour.

All existing messages other than the server's error text come from string resources, but this change stays within the class. So the new texts live as private constants at the top of the class, each with a one-line comment on when it appears. A small `showError` helper wraps `Toast.makeText(…, LENGTH_SHORT).show()`, so every call site is one line. Keeping the texts together makes a later move into resources a mechanical job. The picture listener and the crop and finish tasks use `clearPhotoAlbum` and the class itself, neither of which changes.

Two examples. An album pick of a non-image file currently ends in a logged NullPointerException and an unchanged screen. With the new lines, it ends in a logged IllegalArgumentException, "Not a readable image: <path>", plus the unreadable-picture toast, and the form stays visible. A create request that fails with an `Error` whose message is null currently shows an empty toast. With the new lines, it shows the generic create-failed text, and the send button is enabled again as before.

For tests, I want to cover these cases:
- a zero-byte or text file through `loadPicture`: toast shown and crop layout still gone
- case 1002 with an empty `selectedPaths`: toast, no exception
- launching without the extra, with "not json", and with "{}" (no code): the activity is finishing in all three
- `onTaskResult` with null and with a message-less Error for the create type: a toast and an enabled button
- a valid picture and name: the request parameters are exactly what they were.

@@ -48,11 +48,29 @@
 
 
 	/**
-	 * Category code read from activityData and sent with the new name; it stays null if the extra
-	 * is missing.
+	 * Category code read from activityData and sent with the new name. The screen closes in onCreate
+	 * when the extra is missing, unreadable or carries no code, so it is never empty while the
+	 * screen is in use.
 	 */
 	private String code;
 	private JSONObject activityData;
+
+	/** Shown when the chosen file cannot be opened or decoded as an image. */
+	private static final String MSG_PICTURE_UNREADABLE = "The selected picture could not be read, please choose another one";
+	/** Shown when decoding the chosen picture runs out of memory. */
+	private static final String MSG_PICTURE_TOO_LARGE = "The selected picture is too large to open, please choose another one";
+	/** Shown when the camera or album comes back without a picture path. */
+	private static final String MSG_PICTURE_MISSING = "No picture was returned, please try again";
+	/** Shown when the screen is opened without usable category data. */
+	private static final String MSG_CATEGORY_MISSING = "The activity category could not be loaded";
+	/** Shown when the cropped picture cannot be encoded for upload. */
+	private static final String MSG_PICTURE_ENCODE_FAILED = "The picture could not be prepared for upload, please choose it again";
+	/** Shown when the create request fails without a message of its own. */
+	private static final String MSG_CREATE_FAILED = "The activity could not be created, please try again";
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	PictureDialog picDialog;
     Bitmap picture;
@@ -62,14 +80,16 @@
      * Decodes the file twice: first for bounds only, to read its size, then for real with
      * inSampleSize set to the smallest power of two that brings both sides to 900 px or less.
      * Example: 4000x3000 gives scale 3 (4000>>2 is 1000, still over 900; 4000>>3 is 500), so the
-     * sample size is 8. A null or empty path does nothing, and any decode error is only logged,
-     * leaving the crop view hidden.
+     * sample size is 8. A null or empty path does nothing. A file that cannot be opened, is not an
+     * image or cannot be decoded leaves the crop view hidden and shows a toast; running out of
+     * memory while decoding shows its own toast. The cause is still logged.
      */
     private void loadPicture(String path) {
 		if(path == null || path.length() == 0){
 			return;
 		}
 		Bitmap bitmap = null;
+		String failure = MSG_PICTURE_UNREADABLE;
 		BufferedInputStream bin = null;
 		try {
 			File f = new File(path);
@@ -85,6 +105,11 @@
 			int wr = opts.outWidth;
 			int hr = opts.outHeight;
 
+			if (wr <= 0 || hr <= 0) {
+				// The bounds pass reports no size when the file is not an image it can read.
+				throw new IllegalArgumentException("Not a readable image: " + path);
+			}
+
 			int wnew = 900;
 			int hnew = 900;
 			while (wr >> scale > wnew || hr >> scale > hnew) {
@@ -96,6 +121,9 @@
 			opts.inJustDecodeBounds = false;
 
 			bitmap = BitmapFactory.decodeStream(bin, null, opts);
+			if (bitmap == null) {
+				throw new IllegalStateException("Could not decode image: " + path);
+			}
 			Matrix matrix = new Matrix();
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0,
 					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -103,6 +131,9 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			failure = MSG_PICTURE_TOO_LARGE;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -125,6 +156,8 @@
 			CropImageView thumbnailView = (CropImageView)findViewById(R.id.cropView);
 			int radiusW = CommonUtils.dpToPx(this, 128);
 			thumbnailView.setBitmapRadius(bitmap, radiusW);
+		} else {
+			showError(failure);
 		}
 	}
 
@@ -138,19 +171,32 @@
 					break;
 				}
 				// The camera case reads the file at picturePath, which must already hold the
-				// capture path.
+				// capture path; without one the user is told that no picture came back.
+				if (picturePath == null || picturePath.length() == 0) {
+					showError(MSG_PICTURE_MISSING);
+					break;
+				}
 				loadPicture(picturePath);
 				break;
 
 			case 1002:
-				String filePath;
+				// The album case takes the first path from the shared PhotoAlbumState; an
+				// empty selection or an empty path is reported instead of only being logged.
+				if (PhotoAlbumState.selectedPaths == null
+						|| PhotoAlbumState.selectedPaths.isEmpty()) {
+					showError(MSG_PICTURE_MISSING);
+					break;
+				}
+				String filePath = PhotoAlbumState.selectedPaths.get(0);
+				if (filePath == null || filePath.length() == 0) {
+					showError(MSG_PICTURE_MISSING);
+					break;
+				}
 				try {
-					// The album case takes the first path from the shared PhotoAlbumState; an
-					// empty list throws, and the error is only logged.
-					filePath = PhotoAlbumState.selectedPaths.get(0);
 					loadPicture(filePath);
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					showError(MSG_PICTURE_UNREADABLE);
 				}
 
 				break;
@@ -226,20 +272,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_activity_type);
-		// Without this extra, bindData never runs: the picture and crop buttons get no click
-		// listeners, and code stays null.
-		if(getIntent().hasExtra("activityData")){
-			try {
-				activityData = new JSONObject(getIntent().getStringExtra("activityData"));
-				if(activityData != null)
-				{
-					code =  activityData.optString("code");
-					bindData(activityData);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Without usable category data nothing can be created, so instead of leaving a screen whose
+		// picture and crop buttons do nothing, the user is told and the screen closes.
+		String extra = getIntent().getStringExtra("activityData");
+		if(extra == null || extra.length() == 0){
+			showError(MSG_CATEGORY_MISSING);
+			finish();
+			return;
+		}
+		try {
+			activityData = new JSONObject(extra);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showError(MSG_CATEGORY_MISSING);
+			finish();
+			return;
+		}
+		code =  activityData.optString("code");
+		if(code == null || code.length() == 0){
+			showError(MSG_CATEGORY_MISSING);
+			finish();
+			return;
+		}
+		bindData(activityData);
 	}
 
     @Override
@@ -302,8 +357,19 @@
 		// The bitmap is sent as PNG, where the quality value has no effect, then Base64-encoded
 		// with default line breaks and URL-encoded.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		byte[] appicon = baos.toByteArray();
+		byte[] appicon = null;
+		try {
+			if (picture.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+				appicon = baos.toByteArray();
+			}
+		} catch (IllegalStateException e) {
+			// A bitmap that has been recycled in the meantime can no longer be compressed.
+			e.printStackTrace();
+		}
+		if (appicon == null || appicon.length == 0) {
+			showError(MSG_PICTURE_ENCODE_FAILED);
+			return;
+		}
 
 		// This local String shadows the Bitmap field of the same name for the rest of the method.
 		String picture = CommonUtils.urlEncode(Base64.encodeToString(appicon, Base64.DEFAULT));
@@ -314,6 +380,8 @@
 			showLoadingDialog(DIALOG_LOADING_CANCELABLE);
 			ApiClient.getInstance(this).executeTask(
 					ApiClient.buildDiaryCategoryCreateParams(code,text,picture), this);
+		} else {
+			showError(MSG_PICTURE_ENCODE_FAILED);
 		}
 	}
 
@@ -337,7 +405,9 @@
 	}
 	/**
 	 * Always dismisses the loading dialog first. A null or Error result re-enables the send
-	 * button; a successful create shows a toast and waits 800 ms before FinishActivityTask runs.
+	 * button. An Error shows its own message, or a generic create-failed message when it has none;
+	 * a null result of the create call shows that generic message too. A successful create shows
+	 * a toast and waits 800 ms before FinishActivityTask runs.
 	 */
 	@Override
 	public void onTaskResult(TaskType type, Object result) {
@@ -348,13 +418,19 @@
 
 		if (result == null) {
 			findViewById(R.id.navbar_top_right_text).setEnabled(true);
+			if (type == TaskType.TaskType_DiaryCategoryCreate) {
+				showError(MSG_CREATE_FAILED);
+			}
 			return;
 		}
 
 		if (result instanceof Error) {
 			findViewById(R.id.navbar_top_right_text).setEnabled(true);
-			Toast.makeText(this, ((Error) result).getMessage(),
-					Toast.LENGTH_SHORT).show();
+			String message = ((Error) result).getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = MSG_CREATE_FAILED;
+			}
+			showError(message);
 			return;
 		}
 
